The dashboard tests check the default calculation method thoroughly and any other method barely at all. With the server up, switching to method 2 only has to produce today's cached row and show its Fajr and Isha. With the server down, switching is never tried. Users do change the method, so a half-filled month or a screen stuck on the old times should fail a test. Hold the newly chosen method to the same standard as the default one, both online and offline, and keep every check that exists today.

The online test treats its two methods unequally. For method 13 it waits for the source label and the sunrise, asserts every prayer's name and time on screen, and compares the cached dates of the current month with the expected run of days. For method 2 it waits for today's row and then for two texts, Fajr and Isha. Nothing looks at the rest of the month under the second key, nor at the other prayers, the sunrise or the source.

The offline test has a similar gap. It calculates the expected texts for method 13 only, waits for them, and asserts that the cache is empty. The method is never changed while the server is down. If the app kept showing the first calculation after the user picked another method, or wrote a row at that moment, this test would still pass.

The cause is that the strong checks are written inline with 13 baked into them: the month filter compares the key with ADIYAMAN + 13, and the offline calculation passes 13 as a literal. Copying those blocks for method 2 would work, but the date arithmetic is the delicate part and two copies could drift apart. I would rather turn each block into a private helper that takes the row or the method, and call it for both. The month assertions themselves stay as they are, with the same regex and the same source check.

An example for the online side: today is 10 March and the app, after the switch, stores only 10 March under the method 2 key. Under the present lines todayRow(2) finds its row, Fajr and Isha appear, and the test passes. Under the new lines the expected dates for method 2 are 9 to 31 March, the cached dates are just the 10th, and assertEquals fails with both lists in the message. For method 13 the outcome is what it is today.

Waiting needs some care. After the switch the source label is already on screen from the first method, and the sunrise probably does not depend on the method, so waiting for those two alone could return while the old prayer times are still displayed. The immediate assertions on each prayer would then race the redraw. So the wait has to include all of the row's prayer times, and only after it do the per-prayer assertions run. I keep those assertions because their message names the prayer that is missing. If the stand answers both methods with identical times, the screen check cannot tell old from new; that limit exists today too, and the separate key in the cache still proves the fetch.

Offline, I want a second test that waits for the method 13 texts, changes to method 2, and waits for the texts calculated for 2. Such a check is worthless if both calculations give the same texts, because a stale screen would satisfy it. I therefore assert first that the two lists differ. The twilight angles behind methods 13 and 2 are probably different enough to move Fajr and Isha by minutes, so I expect this to hold on any date; should the calculator ever ignore its method argument, that assertion says so directly.

The same test then goes back to method 13 and waits for the first texts again. That checks the change in both directions, and it leaves the chosen method at the value the other tests start from. Whether settings are wiped between tests still has to be checked, but ending on the default means a passing run does not depend on it. The empty-cache assertion comes last, so it covers all three calculations. With method 2 chosen offline, the present lines have no opinion at all; the new ones require the method 2 times, the calculation label and the sunrise on screen, and no rows in the database.

I keep the offline method change in its own test rather than lengthening the existing one, so a failure tells whether the plain fallback or the method change is broken. The online scenario stays a single test, since its second half only means something once the first month is cached. The activity is fetched before runOnUiThread in the new test, as the online test already does, instead of being looked up from the UI thread.

The header comment describes what the file guarantees, and it speaks of a new row under a new key and of the offline calculation without mentioning a method. It has to say that a whole month arrives for the new method and that the offline dashboard follows the change. The comment about the offline inputs also mentions method 13 alongside the city and coordinates, so it needs narrowing once the method becomes a parameter. Beyond that, only the assertNotEquals import is needed.

@@ -2,8 +2,9 @@
  * Checks the dashboard against the app's own prayer cache, reading the database file through
  * PrayerDb. With the Aladhan stand up, today's row for the default city must show every prayer,
  * the sunrise and the Aladhan source. The whole current month must be cached from yesterday on.
- * Changing the method must bring in a new row under a new key. With the stand down, the dashboard
- * must show the offline calculation and cache nothing.
+ * Changing the method must bring in a whole new month under a new key and show today's row from it.
+ * With the stand down, the dashboard must show the offline calculation, follow a change of method
+ * and cache nothing.
  */
 package com.zenrelix.data
 
@@ -18,6 +19,7 @@
 import com.zenrelix.waitShown
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,25 +44,36 @@
     @Test
     fun aladhanMonthIsCachedAndShownAndRefetchedForANewMethod() {
         val app = compose.activity
-        val row = todayRow(13)
-        compose.waitShown(app.getString(R.string.data_source_aladhan), app.getString(R.string.sunrise_info, row.sunrise))
+        waitDayShown(todayRow(13))
+        assertMonthCached(13)
+
+        // Method 2 is a different key, so the month has to be fetched again rather than taken
+        // from cache.
+        compose.runOnUiThread { app.mainVm().setCalculationMethod(2) }
+        waitDayShown(todayRow(2))
+        assertMonthCached(2)
+    }
+
+    /** Waits until the dashboard shows the whole of [row]: source, sunrise and every prayer. */
+    private fun waitDayShown(row: PrayerDb.Row) {
+        val app = compose.activity
+        // The times are part of the wait, as the other texts may still stand from the previous method.
+        val times = PrayerType.entries.map { row.times.getValue(it) }
+        compose.waitShown(app.getString(R.string.data_source_aladhan), app.getString(R.string.sunrise_info, row.sunrise), *times.toTypedArray())
         PrayerType.entries.forEach { assertTrue(it.name, compose.shown(it.turkishName) && compose.shown(row.times.getValue(it))) }
-        // The whole month is stored under the key (ISO dates, "HH:mm" times), days before yesterday pruned.
+    }
+
+    /** The whole month is stored under the key of [method] (ISO dates, "HH:mm" times), days before yesterday pruned. */
+    private fun assertMonthCached(method: Int) {
         val today = LocalDate.now()
         // The first eight characters of an ISO date, "yyyy-MM-", select this month's rows for the
         // key.
-        val kept = PrayerDb.rows(app).filter { it.key == ADIYAMAN + 13 && it.date.startsWith(today.toString().take(8)) }
+        val kept = PrayerDb.rows(compose.activity).filter { it.key == ADIYAMAN + method && it.date.startsWith(today.toString().take(8)) }
         // The first kept day is yesterday, or the 1st when today is the 1st; for a 10 March today
         // the expected dates are 9 to 31 March.
         val first = maxOf(today.minusDays(1), today.withDayOfMonth(1))
         assertEquals(first.datesUntil(today.plusMonths(1).withDayOfMonth(1)).map { it.toString() }.toList(), kept.map { it.date }.distinct().sorted())
         assertTrue(kept.all { r -> r.source == "ALADHAN" && r.times.values.all { Regex("\\d\\d:\\d\\d").matches(it) } })
-
-        // Method 2 is a different key, so today's row has to be fetched again rather than taken
-        // from cache.
-        compose.runOnUiThread { app.mainVm().setCalculationMethod(2) }
-        val isna = todayRow(2)
-        compose.waitShown(isna.times.getValue(PrayerType.FAJR), isna.times.getValue(PrayerType.ISHA))
     }
 }
 
@@ -73,16 +86,36 @@
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The texts the dashboard has to show today when it calculates offline under [method]. */
+    private fun calculatedTexts(method: Int): List<String> {
+        // Uses the same default city and coordinates that the app uses, so the texts match.
+        val expected = OfflinePrayerCalculator().calculate(LocalDate.now(), "Adıyaman", 37.76, 38.28, method)
+        return expected.prayers.map { it.time.toString() } +
+            compose.activity.getString(R.string.data_source_calc) +
+            compose.activity.getString(R.string.sunrise_info, expected.sunrise.toString())
+    }
+
     @Test
     fun withoutTheServerTheDashboardShowsCalculatedTimes() {
-        // Uses the same default city, coordinates and method 13 that the app uses, so the texts
-        // match.
-        val expected = OfflinePrayerCalculator().calculate(LocalDate.now(), "Adıyaman", 37.76, 38.28, 13)
-        val texts = expected.prayers.map { it.time.toString() } +
-            compose.activity.getString(R.string.data_source_calc) +
-            compose.activity.getString(R.string.sunrise_info, expected.sunrise.toString())
-        compose.waitShown(*texts.toTypedArray())
+        // Method 13 is the one the app starts with.
+        compose.waitShown(*calculatedTexts(13).toTypedArray())
         // Offline results are shown but never written to the cache.
         assertEquals(emptyList<PrayerDb.Row>(), PrayerDb.rows(compose.activity))
     }
+
+    @Test
+    fun withoutTheServerANewMethodIsCalculatedAgain() {
+        val app = compose.activity
+        val initial = calculatedTexts(13)
+        val changed = calculatedTexts(2)
+        // With equal texts the waits below would pass on a stale screen.
+        assertNotEquals(initial, changed)
+        compose.waitShown(*initial.toTypedArray())
+        compose.runOnUiThread { app.mainVm().setCalculationMethod(2) }
+        compose.waitShown(*changed.toTypedArray())
+        // Going back must work too, and leaves the default method chosen.
+        compose.runOnUiThread { app.mainVm().setCalculationMethod(13) }
+        compose.waitShown(*initial.toTypedArray())
+        assertEquals(emptyList<PrayerDb.Row>(), PrayerDb.rows(app))
+    }
 }
